At startup the launcher creates its Swing components on the program's main thread. The database choice dialog and the whole main window are built there, and so is the optional NewUpdate window. Swing components may only be created and touched on the event dispatch thread. The current startup can therefore race with painting and event handling, which shows up as intermittent glitches or hangs at launch.

Startup should build and show the dialog, the window and NewUpdate on the event thread. The rest must stay as it is: the same choices, the same abort when the dialog is closed, and the same exceptions out of main.

Today main runs everything but the update check on the thread the JVM starts it on. initSystem calls JOptionPane.showOptionDialog directly, which creates a dialog and its components on that thread. Then main creates the frame with new UI(), which builds the Decor strip, labels, buttons, a JFileChooser and panels. It packs the frame, centres it and calls setVisible(true), all still off the event dispatch thread. If the first argument is "-new", NewUpdate is also constructed there, right after the window becomes visible. By then the event thread is already painting the frame and dispatching its events. From that point two threads touch the same component tree. That is the race Swing's single-thread rule exists to prevent.

The cause is simply where the work is done. No single line is wrong, but the startup sequence never hands anything to the event thread. The fix is to run the Swing parts of startup there, while the non-Swing parts stay on the main thread. Those non-Swing parts are the directory probing, building the Hibernate session factory and handing it to TransactionalAspect. Building the session factory can take a while against Derby, and it has no business on the event thread.

I want a small private static helper that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, it just runs the task. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because the startup order matters. initSystem has to know the dialog's answer before it can set dataDir, and main reads dataDir on the very next line. A fire-and-forget call would leave dataDir null when main reads it.

invokeAndWait wraps anything the task throws in an InvocationTargetException. Left alone, that would change what escapes from main. For example, the constructor reaches ImageIcon with a null URL when the logo is missing from the classpath, and that failure would surface as a wrapper instead of its own exception. So the helper unwraps the cause: it rethrows it as an Exception or as an Error, and it rethrows the wrapper only if the cause is neither. main is declared to throw Exception, so nothing about its signature changes. This keeps the existing behaviour that a failure stops startup with the original exception type. That needs one new import each for InvocationTargetException and SwingUtilities, both from the standard library.

In initSystem, the dialog call moves into an anonymous Runnable, which stores the answer in a one-element int array. The check against JOptionPane.CLOSED_OPTION stays outside the Runnable, on the calling thread. That way "No database selected!" is still thrown from initSystem itself, exactly as before, rather than from inside the event thread. The dialog's title depends on privateExists, so that local becomes final for the anonymous class to read it. This is written in the older anonymous-class style because the file uses no lambdas. The choices array, the default of choices[1], the option type, the message and both titles stay exactly as they are.

Two examples show the result is unchanged. Suppose both directories are missing and the user picks "Private". Before, showOptionDialog returns 1 on the main thread and usePrivate becomes true. Now it returns 1 on the event thread, answer[0] holds 1, which is 1, and usePrivate is again true, so dataDir is the private directory. Suppose instead the user closes the dialog. Before, which is -1, equal to CLOSED_OPTION, and the exception is thrown. Now answer[0] carries -1 back, which is -1, and the same exception with the same message is thrown from the same method.

In main, the block that starts with new UI() moves into one Runnable that runs through the helper. Inside it the order stays the same. The frame is constructed, the CheckForUpdate thread is started with that frame, and then come the close operation, pack, setLocationRelativeTo(null) and setVisible(true). The "-new" check comes last. args is already a final parameter, so the Runnable can read it directly and the case-insensitive comparison stays as it is. The update check still runs on a thread of its own. The comment now says it runs off the event thread, since that is where it is started from. Whether CheckForUpdate itself touches Swing safely from its thread is its own concern and probably still has to be checked separately.

I considered wrapping all of main in one invokeAndWait. That would put the session factory build, and with it Derby schema creation on a first run, onto the event thread. The UI would freeze, and the Hibernate work gains nothing from being there. Keeping only the Swing work on the event thread is both narrower and correct.

The look-and-feel call stays where it is, before initSystem. No component exists yet at that point, so there is nothing for another thread to race with. The first component is created by the dialog or the frame, each queued through invokeAndWait, and that hand-off ensures the event thread sees the look and feel that was set. Moving it would add a second wrapped call without any benefit.

There are a few edge cases. On a headless system, showOptionDialog or the frame constructor throws HeadlessException. The helper now unwraps it and rethrows it as the same type that escaped before. If main were ever called from the event thread, the helper runs the task inline rather than calling invokeAndWait, which would otherwise throw an Error. The branch where exactly one directory exists never shows a dialog, so it never reaches the event thread. That path is unchanged apart from privateExists being declared final.

A test could run the helper from a non-event thread. It would check that a task observes SwingUtilities.isEventDispatchThread() as true, and that a RuntimeException thrown inside comes back out as that same RuntimeException, not as an InvocationTargetException. A second check would call the helper from within the event thread and confirm the task runs inline without deadlocking. The dialog and window themselves are easier to check by hand than in an automated test.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.hibernate.SessionFactory;
@@ -158,20 +160,28 @@
         } else {
             throw new Exception("Unsupported system: " + sys);
         }
-        boolean privateExists = new File(privateDir).exists();
+        final boolean privateExists = new File(privateDir).exists();
         boolean sharedExists = new File(sharedDir).exists();
         // If exactly one directory exists, it is used without asking. Only when both exist or
         // neither exists is the user asked.
         boolean usePrivate = privateExists;
         if (privateExists == sharedExists) {
-            Object[] choices = { "Shared", "Private" };
-            // Option 0 is Shared and option 1 is Private, with Private as the default. The title
-            // reads "Select a database" when both exist and the welcome text when neither does.
-            int which = JOptionPane.showOptionDialog(null,
-                    "Would you like to use a shared or a private database?",
-                    privateExists ? "Select a database" : "Welcome to TOVA!",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    null, choices, choices[1]);
+            final int[] answer = new int[1];
+            // The dialog is shown on the event dispatch thread; startup waits here for the answer.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    Object[] choices = { "Shared", "Private" };
+                    // Option 0 is Shared and option 1 is Private, with Private as the default.
+                    // The title reads "Select a database" when both exist and the welcome text
+                    // when neither does.
+                    answer[0] = JOptionPane.showOptionDialog(null,
+                            "Would you like to use a shared or a private database?",
+                            privateExists ? "Select a database" : "Welcome to TOVA!",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                            null, choices, choices[1]);
+                }
+            });
+            int which = answer[0];
             // Closing the dialog without choosing aborts startup with an exception.
             if (which == JOptionPane.CLOSED_OPTION) {
                 throw new Exception("No database selected!");
@@ -179,6 +189,29 @@
             usePrivate = which == 1;
         }
         dataDir = usePrivate ? privateDir : sharedDir;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish, so Swing components
+     * are only created and touched there. Whatever the task throws is rethrown unwrapped.
+     */
+    private static void runOnEventThread(final Runnable task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static void main(final String[] args) throws Exception {
@@ -210,17 +243,24 @@
                         SubjectTestModel.getInstance()).buildSessionFactory();
         TransactionalAspect.aspectOf().setSessionFactory(sessions);
 
-        UI frame = new UI();
-        // The update check runs off the calling thread so it does not hold up showing the window.
-        new Thread(new CheckForUpdate(frame, false)).start();
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-        // A first argument of "-new" in any letter case opens NewUpdate once the main window is
-        // visible.
-        if (args.length > 0 && args[0].compareToIgnoreCase("-new") == 0) {
-            new NewUpdate(frame);
-        }
+        // The window is built, shown and handed to NewUpdate on the event dispatch thread, the
+        // only thread that may touch Swing components.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                UI frame = new UI();
+                // The update check runs off the event thread so it does not hold up showing the
+                // window.
+                new Thread(new CheckForUpdate(frame, false)).start();
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.pack();
+                frame.setLocationRelativeTo(null);
+                frame.setVisible(true);
+                // A first argument of "-new" in any letter case opens NewUpdate once the main
+                // window is visible.
+                if (args.length > 0 && args[0].compareToIgnoreCase("-new") == 0) {
+                    new NewUpdate(frame);
+                }
+            }
+        });
     }
 }
